Decoding a response always goes through the index loop, even when the decoder says it supports strictly sequential reading. A positional format keeps no keys, so an index has no real meaning there, and one that only supports in-order reading can have its list read twice or its metadata misread.

When a decoder declares sequential decoding, the response should be read as data and then metadata, without asking for indices. If the input ends early in such a format, the decoder's own error should surface rather than a missing-field error. Decoders that do not declare it must behave as they do today.

After beginStructure, deserialize has one way to find out what comes next: it calls decodeElementIndex in a while (true) loop, branches on the result, and leaves when the index is -1. That suits a keyed format, where the input itself says which element follows. It never consults decodeSequentially, the CompositeDecoder method through which a format says that its elements can be read one after another in descriptor order without index calls.

The gap matters for positional formats. The library recommends that a decoder which returns true from decodeSequentially should still support the index protocol, so a careful decoder works with the present loop, only with index calls that carry no information. A decoder that relies on its own sequential answer is less lucky. If its decodeElementIndex is a stub, this serializer trusts the stub, and the resulting failure appears far from its cause.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, and give it an empty list followed by a metadata value. At present the first index is 0, so the loop enters the data branch and consumes the list. The next index is 0 again, so the loop tries to read another list from the position where metadata starts. Depending on those bytes, it fails or produces nonsense, and -1 never arrives to end the loop normally. With the new branch, no index is requested: element 0 is read as the list, element 1 as the metadata, and the structure is closed.

For a keyed body such as {"metadata": {...}, "data": []}, the decoder keeps the default false from decodeSequentially. The indices are then 1, 0 and -1, so the mask goes from 0x2 to 0x3, exactly as it does now. The comment beside the mask also says that a body carrying only data ends at 0x1 and throws, and that remains so, because the new branch returns before the mask is even declared and leaves the loop's logic alone.

I put the sequential read in a private function, decodeInOrder, and return from it early. The alternative is to wrap the loop in an else block and let both paths share the untyped slots and the mask. That would re-indent the whole loop, and it would require setting the mask to 0x3 by hand just to satisfy a check that says nothing about a positional read. In a separate function, both values keep the types that their serializers give them, so no casts are needed. The two paths must agree on the element indices and serializers, which is a small duplication for two elements.

Truncated input is the edge case where the error differs by design. If a sequential input ends after data, the read of element 1 fails with whatever the decoder throws at the end of its input. I do not convert that into a missing-field error, because a positional format has no notion of an absent key; it simply has too few bytes. An empty list needs no special handling, since ListSerializer reads it like any other list.

Order becomes significant here, because nothing in a positional input can reveal a swap. The documentation of serialize already promises data and then metadata in descriptor order, which is the order decodeInOrder uses, so I note the dependency there. The nested serializers deserve a check as well: the header says this class follows the pattern of LearningModuleDataSerializer, so the records probably still ask for indices, and a decoder with a stubbed index would need the same treatment there. PublicationInfo returns ValdeZoResponseSerializer.instance, and nothing on that side has to change.

Tests should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called at the response level, with simple handling for the nested values. They should check that elements 0 and 1 are requested in that order and that endStructure is called once. A second case should let the input run out after the list and expect the decoder's own exception. A third should decode a keyed body with metadata first, to pin the index path. decodeSequentially is marked experimental in the library, so it is also worth confirming that the module's opt-in settings accept it.

@@ -4,6 +4,8 @@
  * read in any order into untyped slots and tracked in a two-bit mask, the mask is checked to
  * confirm both keys arrived, and then the response is built. Each element of the list is handed to
  * the shared LearningModuleDataSerializer instance, and metadata goes to MetadataSerializer.
+ * The exception is a decoder that declares sequential decoding: its two elements are read in
+ * descriptor order, without indices or a mask.
  */
 package learning2
 
@@ -40,12 +42,18 @@
     override fun deserialize(decoder: Decoder): ValdeZoResponse {
         val serialDesc = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
+        // A positional format has no keys to look up, so its indices must not be relied on.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDesc)
+        }
         // Bit 0 marks data and bit 1 marks metadata, so 0x3 means both were read. For example, a
         // body carrying only data ends at 0x1 and throws below.
         var bitMask0 = 0
         var local0: Any? = null
         var local1: Any? = null
         while (true) {
+            // Only decoders that did not declare sequential decoding get here, so the index
+            // decides which element comes next and the keys may arrive in any order.
             val index = compositeDecoder.decodeElementIndex(serialDesc)
             if (index == -1) break
             when (index) {
@@ -86,7 +94,33 @@
     }
 
     /**
+     * Reads data and then metadata from a decoder that declares sequential decoding. Both elements
+     * are always read, so there is no mask to check; input that ends too early fails inside the
+     * decoder itself.
+     */
+    private fun decodeInOrder(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor
+    ): ValdeZoResponse {
+        val data = compositeDecoder.decodeSerializableElement(
+            serialDesc,
+            0,
+            ListSerializer(LearningModuleDataSerializer.Companion.instance),
+            null
+        )
+        val metadata = compositeDecoder.decodeSerializableElement(
+            serialDesc,
+            1,
+            MetadataSerializer,
+            null
+        )
+        compositeDecoder.endStructure(serialDesc)
+        return ValdeZoResponse(data, metadata)
+    }
+
+    /**
      * Writes data and then metadata in descriptor order, mirroring the decode branches.
+     * decodeInOrder depends on this order, because a positional format cannot reveal a swap.
      */
     override fun serialize(encoder: Encoder, value: ValdeZoResponse) {
         val serialDesc = descriptor
